The Herta hammer is meant to be a melee weapon, but it cannot take Sharpness, Smite, Bane of Arthropods or Fire Aspect. The item tag data only puts it in the durability, weapon and vanishing enchantable tags. Those damage enchantments and Fire Aspect check other tags, and being in the broader weapon tag does not carry an item into them. As a result, anvils and books probably reject those enchantments on the hammer. The generated tags should make the hammer eligible for them, while keeping everything it already qualifies for and leaving the mod's own hsr tag as it is.

Right now addTags writes three vanilla tags for the hammer: ItemTags.DURABILITY_ENCHANTABLE, ItemTags.WEAPON_ENCHANTABLE and ItemTags.VANISHING_ENCHANTABLE. Each is its own tag(...).add(HsrItems.HERTA_HAMMER.get()) call. The comment above them says this lets enchantments that accept those groups be applied. That holds for the durability group (Unbreaking, Mending) and for the vanishing curse. It breaks down for the weapon group because of the direction in which tags nest.

In vanilla data the weapon tag is a wider tag that includes the sharp weapon tag as an entry. It does not work the other way round. An item listed in enchantable/weapon is therefore not a member of enchantable/sharp_weapon. That sharp weapon tag is the one the damage enchantments use for their supported items. Fire Aspect has its own enchantable/fire_aspect tag, and the hammer is not in that either. So the hammer probably gets nothing useful from WEAPON_ENCHANTABLE alone as far as Sharpness, Smite, Bane of Arthropods and Fire Aspect are concerned. For a hammer, that is exactly the set a player expects.

The fix is to also place the hammer in ItemTags.SHARP_WEAPON_ENCHANTABLE and ItemTags.FIRE_ASPECT_ENCHANTABLE. I keep WEAPON_ENCHANTABLE as well. Dropping it would change what the generated weapon tag file holds, and anything else that reads that tag would quietly lose the hammer. Listing the hammer in both weapon and sharp_weapon is harmless, because a tag resolves to a set of items and duplicates collapse.

I also consider going further and adding the hammer to ItemTags.SWORD_ENCHANTABLE. That tag drives Knockback, Looting and Sweeping Edge. It is also the primary item tag the enchanting table uses when it offers Sharpness. Joining it would make the hammer behave as a sword in every respect, including sweeping attacks, and that is a design decision rather than a repair. I leave it out. The consequence is that Sharpness probably still will not show up at the enchanting table for the hammer, but it will work through books on an anvil.

With five tags instead of three, the copy-pasted blocks are now the awkward part. Five near-identical calls make it easy to change one and forget another. I therefore collect the tags in a single private static final List of TagKey<Item>, placed next to HSR, and loop over it in addTags with the same tag(...).add(HsrItems.HERTA_HAMMER.get()) call. That needs an import of java.util.List. The HSR tag block below the loop stays exactly as it is. The list is private, so nothing outside the class depends on it, and the constructor call in DataGenerators is untouched.

Two comments have to change along with the code. The class header says the hammer goes into three vanilla enchantable tags, which will now be five. The comment in addTags needs to explain why the sharp weapon and fire aspect tags are listed on top of the weapon tag, so nobody removes them later as redundant.

Here is a concrete case. Under the present lines, a datagen run writes the hammer into the durability, weapon, vanishing and hsr tag files only. The mod's output has no sharp_weapon or fire_aspect entry, so combining a Sharpness V book with the hammer on an anvil is probably refused. Under the new lines the same run also produces sharp_weapon and fire_aspect tag files whose values list hsr_weapons_neoforge:herta_hammer. Because the provider does not replace vanilla contents, the result is appended to the vanilla entries, and the anvil combination should then be accepted. Unbreaking and Curse of Vanishing behave as before. The hsr tag still lists the same six items in the same order.

A test, or simply an inspection of the generated resources, should check three things. The hammer must appear in exactly the five enchantable tags. The weapon, durability and vanishing files must be unchanged from today. The hsr tag must be unchanged. In game, the checks are that a Sharpness book and a Fire Aspect book both apply to the hammer on an anvil, and that a Sweeping Edge book does not.

@@ -1,12 +1,14 @@
 /*
- * Generates item tag JSON for the mod. It places the hammer into three vanilla enchantable tags
- * and fills the mod's own hsr tag with all six mod items. The block tag lookup is passed to the
+ * Generates item tag JSON for the mod. It places the hammer into five vanilla enchantable tags,
+ * including the sharp weapon and fire aspect tags that the damage enchantments and fire aspect
+ * check, and fills the mod's own hsr tag with all six mod items. The block tag lookup is passed to the
  * superclass so that block tags could be copied into item tags, but addTags makes no such copies.
  */
 package github.h3iyeung.hsr_weapons_neoforge.datagen;
 
 import github.h3iyeung.hsr_weapons_neoforge.common.init.items.HsrItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -35,6 +37,17 @@
      */
     public static final TagKey<Item> HSR = bind("hsr");
     /**
+     * Every vanilla enchantable tag the hammer belongs to. The weapon tag only includes the sharp
+     * weapon tag, not the other way round, so the hammer has to be listed in the sharp weapon and
+     * fire aspect tags directly for the damage enchantments and fire aspect to accept it.
+     */
+    private static final List<TagKey<Item>> HAMMER_ENCHANTABLE_TAGS = List.of(
+            ItemTags.DURABILITY_ENCHANTABLE,
+            ItemTags.WEAPON_ENCHANTABLE,
+            ItemTags.SHARP_WEAPON_ENCHANTABLE,
+            ItemTags.FIRE_ASPECT_ENCHANTABLE,
+            ItemTags.VANISHING_ENCHANTABLE);
+    /**
      * Wraps the given path in the mod namespace and binds it to the item registry, so the key only
      * matches items.
      */
@@ -44,17 +57,14 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Vanilla enchantments decide which items they accept by checking these tags, so adding
-        // the hammer to the durability, weapon and vanishing tags lets enchantments that accept
-        // those groups be applied to it.
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(HsrItems.HERTA_HAMMER.get());
-
-        tag(ItemTags.WEAPON_ENCHANTABLE)
-                .add(HsrItems.HERTA_HAMMER.get());
-
-        tag(ItemTags.VANISHING_ENCHANTABLE)
-                .add(HsrItems.HERTA_HAMMER.get());
+        // Vanilla enchantments decide which items they accept by checking these tags. Being in the
+        // weapon tag does not put the hammer in the sharp weapon or fire aspect tags, so those are
+        // listed as well; together they let durability, damage, fire aspect and vanishing
+        // enchantments be applied to it.
+        for (TagKey<Item> tagKey : HAMMER_ENCHANTABLE_TAGS) {
+            tag(tagKey)
+                    .add(HsrItems.HERTA_HAMMER.get());
+        }
 
         // Lists all six mod items, covering the hammer, its head and shaft, and the jade item,
         // jade block and ore items.
